The course list screen states several facts more than once, and the copies have to be kept in step by hand. Tab titles live apart from the pages they name, so adding a page without touching the titles crashes the screen. Making the play button visible is repeated in both branches of the status handling. The right overscroll effect is fetched although only the left one matters for swipe-to-close. Please simplify this so each fact is stated once and setup reads more easily. Tabs, titles, button behaviour and closing by swipe should stay as they are.

The weakness I care about most is how a page is described. Its fragment goes into the `fragments` list during creation, while its title sits in the separate `mTitle` array, and the only link between them is the position. The comment on `mTitle` admits this: the count must match, and a third fragment without a third title throws `ArrayIndexOutOfBoundsException`. A comment that warns about a trap is a good sign that the structure should remove it.

Concretely, suppose someone adds a third fragment to `fragments` and forgets the array. `getPageTitle(0)` gives "全部" and `getPageTitle(1)` gives "已订", but `getPageTitle(2)` evaluates `mTitle[2]` on an array of length two and throws. Nothing at compile time hints at it. A quieter variant is swapping the two `fragments.add` calls: nothing fails, yet each tab then carries the other page's title.

I want the title and the fragment to arrive together. The adapter can own its pages and take them through an `addPage(title, fragment)` method, so leaving out a title no longer compiles. For today's two pages, position 0 still yields "全部" with `AllMicroCourseFragment` and position 1 still yields "已订" with `OrderedMicroCourseFragment`, because the calls are made in the same order as before.

Inside the adapter I keep two lists, `mFragments` and `mTitles`, rather than introducing a holder type for the pair. They are still parallel in a sense, but both are private to the adapter by convention and `addPage` appends to both at once, which keeps their sizes equal. A holder class would add a type and a constructor for two short entries. Keeping the name `mFragments` also means the adapter's remaining methods, which probably read that list, need no attention.

One Android detail matters here: a pager adapter must not change its contents behind the pager's back without a notification. Both `addPage` calls happen immediately after the adapter is constructed, before the check for a running audio service is even made, so the adapter is complete by the time it could be attached. I note that in the method's comment, since a later caller adding pages after attachment would have to notify. I see no reason to notify inside `addPage` when the only use is initial setup.

With the pages owned by the adapter, the activity needs neither the `fragments` field nor the `mTitle` field. The adapter reference itself can become a local variable under the same name, `myPageAdapter`, so whatever setup follows in the same method can go on using it. If some other method did reach for one of these private fields, the compiler would say so at once, which makes this a safe kind of narrowing.

The second piece is the overscroll reflection. The present block looks up `mLeftEdge` and `mRightEdge`, checks both `Field` objects for null, makes both accessible and stores both effects. The purpose stated beside it is to end the screen when swiping on the first fragment, and that concerns the left edge alone. The right effect appears to serve nothing; since `rightEdge` is private, compiling without it settles the question. The null checks are idle too, because `getDeclaredField` throws `NoSuchFieldException` rather than returning null.

I would move the lookup into a small method that returns the left effect, or null when reflection fails. The result then goes into a `final` local just ahead of the page listener, which can capture it as an anonymous class needs. The name `leftEdge` stays, so the listener's own test, presumably on that name, should read exactly as it does now. I deliberately keep `viewpager.getClass()` instead of switching to `ViewPager.class`: for a subclass the two would behave differently, and that is a separate question.

There is one narrow difference to be honest about. Today, if `mLeftEdge` exists but `mRightEdge` does not, the second lookup throws before either effect is read, so `leftEdge` stays null and swipe-to-close is off. Afterwards the left effect is still found in that case. With a support library that has both fields the outcome is identical, and with one that lacks `mLeftEdge` the exception is printed and the value is null, as now.

The third piece is the play button. In the status receiver both branches call `getRightButton().setVisibility(View.VISIBLE)`, once before the branch's log line and once after it, which makes the reader look for a difference that is not there. Every status makes the button visible, so the call belongs ahead of the condition. The branches are then left with what really differs: starting the animation or resetting it.

Take a broadcast with `mediaPlayerStatus` equal to 2. Now it logs the status, shows the button, logs `startPlayerAnim` and starts the icon. Afterwards it does the same in the same order. With no such extra the value is -1: today the log line for `resetPlayerAnim` comes just before the button is shown, afterwards just after it. Both happen within the same call on the receiver, so the user sees no difference, and the log texts are untouched.

The creation-time check has a similar shape, with one visibility call in each branch and `startService()` in only one. Holding the answer in a local lets the button's visibility be set in a single statement, `VISIBLE` when the service runs and `GONE` otherwise, and leaves the condition guarding just the service start. The service is still queried once, and visibility is still set before the service is started. I leave this separate from the receiver, because hiding the button is right only at creation.

Nothing here should reach other code. The home page opens this screen with a plain intent, and the view binding's constructor takes the activity and a view, neither of which is affected. The adapter's constructor does change, and the class is package-private, so I should still check that nothing else in the package builds one; that seems unlikely for an inner class tied to this screen. `startPlayerAnim` and `resetPlayerAnim` are called as before.

A test should pin the adapter first: after two `addPage` calls, the titles come back in order and each position pairs with the fragment it was added with. For the receiver, a status of 2 and a missing extra should both leave the button visible, with the animation started only for the former. At creation, the button should be gone when the service is not running. Swipe-to-close rests on private fields of the support library, so I would check that by hand on a device, dragging past the first page.

@@ -42,21 +42,7 @@
     private LocalBroadcastManager localBroadcastManager;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private List<Fragment> fragments = new ArrayList<>();
     private TitleHolder mTitleHolder;
-    /**
-     * Tab titles, looked up by page position in getPageTitle. The count must match the fragments
-     * list, since a third fragment without a third title would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private String[] mTitle = {"全部", "已订"};
-    private MyPageAdapter myPageAdapter;
-    /**
-     * Overscroll glow effects read from the ViewPager's private fields. They stay null if
-     * reflection fails, which only turns off swipe-to-close.
-     */
-    private EdgeEffectCompat leftEdge;
-    private EdgeEffectCompat rightEdge;
     private Context mContext;
     /**
      * Left compound drawable of the right title button. It is null if the cast failed, and then
@@ -82,20 +68,18 @@
 
         mTitleHolder = (TitleHolder) bindCustomTitleViewHolder(TitleHolder.class);
 
-        fragments.add(new AllMicroCourseFragment());
-        fragments.add(new OrderedMicroCourseFragment());
-        // The adapter shares this same fragments list, so the order in which fragments are added
-        // here is the tab order.
-        myPageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
+        // The order in which pages are added here is the tab order.
+        MyPageAdapter myPageAdapter = new MyPageAdapter(getSupportFragmentManager());
+        myPageAdapter.addPage("全部", new AllMicroCourseFragment());
+        myPageAdapter.addPage("已订", new OrderedMicroCourseFragment());
 
         //判断播放音频服务是否还在运行
-        if (ServiceUtils.isServiceRunning(mContext, MediaService.class.getName())) {
-            getRightButton().setVisibility(View.VISIBLE);
+        boolean serviceRunning = ServiceUtils.isServiceRunning(mContext, MediaService.class.getName());
+        getRightButton().setVisibility(serviceRunning ? View.VISIBLE : View.GONE);
+        if (serviceRunning) {
             // The running service is started again with the getMediaStatus extra set; the icon
             // itself only changes when a status broadcast reaches the receiver.
             startService();
-        } else {
-            getRightButton().setVisibility(View.GONE);
         }
 
         // Tab taps drive the pager here, and the TabLayoutOnPageChangeListener added below moves
@@ -125,19 +109,8 @@
         viewpager.addOnPageChangeListener(tabPagerChangeListener);
         viewpager.setAdapter(myPageAdapter);
 
-        //利用反射获取左右引力,当在第一个Fragment时,滑动结束页面
-        try {
-            Field leftEdgeField = viewpager.getClass().getDeclaredField("mLeftEdge");
-            Field rightEdgeField = viewpager.getClass().getDeclaredField("mRightEdge");
-            if (leftEdgeField != null && rightEdgeField != null) {
-                leftEdgeField.setAccessible(true);
-                rightEdgeField.setAccessible(true);
-                leftEdge = (EdgeEffectCompat) leftEdgeField.get(viewpager);
-                rightEdge = (EdgeEffectCompat) rightEdgeField.get(viewpager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //利用反射获取左引力,当在第一个Fragment时,滑动结束页面
+        final EdgeEffectCompat leftEdge = readLeftEdge();
         // ViewPager keeps this single listener apart from the ones added with
         // addOnPageChangeListener, so the tab listener above still receives page events too.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -164,6 +137,21 @@
         regReceiver();
     }
 
+    /**
+     * Reads the left overscroll glow effect from the ViewPager's private field. Returns null if
+     * reflection fails, which only turns off swipe-to-close.
+     */
+    private EdgeEffectCompat readLeftEdge() {
+        try {
+            Field leftEdgeField = viewpager.getClass().getDeclaredField("mLeftEdge");
+            leftEdgeField.setAccessible(true);
+            return (EdgeEffectCompat) leftEdgeField.get(viewpager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void regReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         IntentFilter intentFilter = new IntentFilter();
@@ -171,19 +159,18 @@
         receiver = new MediaPlayerStatusReceiver() {
             @Override
             public void getMediaPlayStatus(Intent intent) {
-                // A missing extra reads as -1 and falls into the reset branch. Each status
-                // broadcast makes the button visible, even when the service was not running at
-                // creation.
+                // A missing extra reads as -1 and falls into the reset branch.
                 int status = intent.getIntExtra("mediaPlayerStatus", -1);
                 Log.d(TAG, "status=" + status);
+                // Each status broadcast makes the button visible, even when the service was not
+                // running at creation.
+                getRightButton().setVisibility(View.VISIBLE);
                 // 2 表示正在播放
                 if (status == 2) {
-                    getRightButton().setVisibility(View.VISIBLE);
                     Log.d(TAG, "status=" + "startPlayerAnim");
                     startPlayerAnim();
                 } else {
                     Log.d(TAG, "status=" + "resetPlayerAnim");
-                    getRightButton().setVisibility(View.VISIBLE);
                     resetPlayerAnim();
                 }
             }
@@ -224,17 +211,26 @@
      * 适配器
      */
     class MyPageAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragments;
-
-        public MyPageAdapter(FragmentManager fm, List<Fragment> f) {
+        private final List<Fragment> mFragments = new ArrayList<>();
+        private final List<CharSequence> mTitles = new ArrayList<>();
+
+        public MyPageAdapter(FragmentManager fm) {
             super(fm);
-            mFragments = f;
+        }
+
+        /**
+         * Appends a page together with its tab title. Pages are meant to be added before the
+         * adapter is attached to the pager, so no change notification is sent.
+         */
+        public void addPage(CharSequence title, Fragment fragment) {
+            mTitles.add(title);
+            mFragments.add(fragment);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Generate title based on item position
-            return mTitle[position];
+            return mTitles.get(position);
         }
 
         @Override
